The cannon's path tables always hold exactly eight aims, whatever the sprite really has. `advanceFrame` already walks the sprite's own frame sequence, so a cannon image with more frames can be turned past the end of the tables. `spawnProjectile` and the shot code then index beyond them. A sequence or image set later leaves the tables describing frames that no longer exist.

The tables should follow the cannon's current frame sequence, one aim per frame. The steepest aim should stay where it is today, and today's eight-frame cannons should keep exactly their present paths.

Right now the constructor builds `angleTable` and `rangeTable` with a fixed length of 8. Entry i gets (i + 1) * step for the rise, where step is 180 for frames at least 64 wide and 140 otherwise. The range is reach divided by that rise. The length has nothing to do with the image. `advanceFrame`, however, bounds the aim by `getFrameSequenceLength()`, and `spawnProjectile` reads `angleTable[getFrame()]`. The shot code in the exit handler likewise reads both tables at the bullet's `aimFrame`. So the limits the player can turn to and the data available for them come from two different sources.

Take a 64-wide cannon strip with twelve frames. The player can turn to frame 11, and `spawnProjectile` then throws an index-out-of-bounds on `angleTable[11]`. With fewer than eight frames nothing crashes, but the upper entries are dead. The steepest aim the player can reach is also flatter than the design intends. The constructor comment promises the top aim at full charge still stays on screen, and that only holds if the top frame gets the top rise.

I want one table entry per frame of the current sequence, with the rise spread evenly up to a fixed top. Today the top frame of the large cannon rises 8 * 180 = 1440, and the small one 8 * 140 = 1120. I keep those as the ceiling and give frame i the rise (i + 1) * top / count. For count 8 the division is exact, so the values are exactly the old ones. Frame 3 of the large cannon is still 4 * 1440 / 8 = 720 with range 800000 / 720 = 1111, and frame 3 of the small cannon is still 560. For a twelve-frame large cannon, frame 11 gets 1440 and range 555, and frame 5 gets 720. The steepest aim stays the one the screen was tuned for, and the shots in between just get finer. I guard the rise with Math.max(1, …) so an absurdly long sequence cannot produce a zero and a division by zero in the range.

I could instead keep the step per frame and only size the arrays by the count. But then a twelve-frame cannon would aim far steeper than 1440 and could send shots off the top. That breaks the stated promise. Keeping the top fixed is the choice that honours the existing comments.

The construction logic moves into a private method that reads the size from `getWidth()` instead of the constructor argument. After construction the sprite's width is the frame width, so the 64 threshold behaves as before. That lets me call the same method again whenever the sequence can change. `setFrameSequence` replaces the sequence outright, and `setImage` can change both frame size and frame count. I override both to call the superclass first and then rebuild. The constructor calls the builder once itself. If the platform's Sprite constructor happens to call either public method internally, it would probably just build the tables twice. None of the fields depend on an initializer, so that is harmless. This still has to be checked against the emulator's Sprite.

The tables stay public int arrays under the same names, so the shot code's `cannon.angleTable[newBullet.aimFrame]` and `cannon.rangeTable[...]` compile and, for the shipped eight-frame cannons, read identical numbers. Rebuilding swaps in new array objects. Code that reads through the cannon each time sees the new ones, and the shot code appears to do exactly that.

The class comment's "frame (0..7)" becomes false and needs rewording to the frame sequence. The field comment should say there is one entry per frame. The remark about where paths turn down still holds, since angle * range is still about reach. The reasoning about the small cannon's lower stance moves with the builder.

A test should check that a 64-wide, eight-frame cannon still has rises 180 through 1440 and ranges of 800000 divided by them. A 50-wide one should still have 140 through 1120. A sprite with a longer sequence should get tables of that length with the last rise at the top value. After `setFrameSequence` with a shorter sequence, the table length should match the new sequence.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The player's cannon on top of the tower. Its frame (0..7) is the aim: run() reads the path of
+ * The player's cannon on top of the tower. Its frame (0 up to the last frame of its sequence) is
+ * the aim, however many frames the image holds: run() reads the path of
  * each shot from angleTable and rangeTable at that frame, with a path height of
  * angle * x / 100 - x * x * 50000 / (energy * energy * range).
  */
@@ -11,7 +12,10 @@
     /** bullet frame size per screen type: 1 is 240 wide, 2 is 176 and 3 is 128 */
     private static final int[] BULLET_SIZES = new int[]{8, 6, 4};
 
-    /** Rise of each frame's path, steeper for higher frames. */
+    /**
+     * Rise of each frame's path, steeper for higher frames, with one entry per frame of the current
+     * sequence. The last frame always has the steepest rise, whatever the frame count.
+     */
     public int[] angleTable;
     /**
      * Range of each frame's path. Every path turns down at x = energy * energy * 800000 / 10^7
@@ -22,18 +26,27 @@
 
     public Launcher(final Image image, final int frameWidth, final int frameHeight) {
         super(image, frameWidth, frameHeight);
-        // The small cannon stands lower on its smaller screens, so its paths rise less and turn
-        // down sooner. A bullet rises a quarter of its path's height, and the top aim at full
-        // charge stays on the screen.
-        final int step = frameWidth >= 64 ? 180 : 140;
-        final int reach = frameWidth >= 64 ? 800000 : 580000;
-        this.angleTable = new int[8];
-        this.rangeTable = new int[8];
-        for (int i = 0; i < 8; ++i) {
-            this.angleTable[i] = (i + 1) * step;
+        this.buildTables();
+        this.fired = false;
+    }
+
+    /**
+     * Fills the tables with one path per frame of the current sequence. The small cannon stands
+     * lower on its smaller screens, so its paths rise less and turn down sooner. A bullet rises a
+     * quarter of its path's height, and the top aim at full charge stays on the screen, so the last
+     * frame always rises 8 * 180 (8 * 140 for the small cannon) and the others share it evenly.
+     */
+    private void buildTables() {
+        final boolean large = this.getWidth() >= 64;
+        final int top = large ? 8 * 180 : 8 * 140;
+        final int reach = large ? 800000 : 580000;
+        final int count = this.getFrameSequenceLength();
+        this.angleTable = new int[count];
+        this.rangeTable = new int[count];
+        for (int i = 0; i < count; ++i) {
+            this.angleTable[i] = Math.max(1, (i + 1) * top / count);
             this.rangeTable[i] = reach / this.angleTable[i];
         }
-        this.fired = false;
     }
 
     /** Turns the cannon one frame left (-1) or right (+1), stopping at the first and last. */
@@ -42,6 +55,18 @@
         if (frame >= 0 && frame < this.getFrameSequenceLength()) {
             this.setFrame(frame);
         }
+    }
+
+    /** Rebuilds the path tables for the new sequence, so every frame keeps its own aim. */
+    public void setFrameSequence(final int[] sequence) {
+        super.setFrameSequence(sequence);
+        this.buildTables();
+    }
+
+    /** Rebuilds the path tables when a new image changes the frame size or frame count. */
+    public void setImage(final Image image, final int frameWidth, final int frameHeight) {
+        super.setImage(image, frameWidth, frameHeight);
+        this.buildTables();
     }
 
     public final void setFired(final boolean fired) {
